The place search in the results list shows every locality whose name contains the typed text, in whatever order the view model holds them, and then cuts the list to 40 rows. A place whose name begins with the query can end up far down the list, or be dropped entirely when many names merely contain the text somewhere. Results should be ranked instead. Names that start with the trimmed query come first, then names where a later word starts with it, then the remaining matches. The row limit should apply after ranking, so the best matches are always kept.

For kind 0, `g` builds a `LazyColumn`. When the query is blank it adds the header and the regions. It then always filters `viewModel.places`. The loop walks the snapshot list, and for each `Locality` it reads the query holder again, trims it with `StringsKt.F0` and keeps the element when `StringsKt.w0(name, other, 0, true, 2) >= 0`, that is, when the name contains the text ignoring case. The kept elements go into `matching` in list order. That list is passed with 40 to `CollectionsKt.p0`, and the result supplies both the row count and the items for `scope.b`.

The problem is the order and where the cut falls. A containment test treats "Alagoas" and "Lagoa" as equally good answers to "lag". Whoever types a prefix almost always means the place that starts with it. The cut is probably a take-first-40, and it runs on the unranked list, so with a broad query a prefix match that sits late in `viewModel.places` can disappear from the screen altogether.

A second, smaller weakness is that the query holder is read twice and trimmed once per locality, and read once more for `blankQuery`. Each read goes through `getValue`, and the trim is repeated for every place in the list. I plan to read the text once into a local, derive `blankQuery` from it, and trim it once into `needle`. This also guarantees that every locality is judged against the same text. The `Intrinsics.e(..., "other")` null check moves along with the trim.

For ranking I want three tiers. Rank 0 means the name starts with the needle. I already get this from the existing `StringsKt.w0` call returning 0. Rank 1 means some later word of the name starts with it. Rank 2 means it occurs only inside a word. A rank of -1 means no match, and those elements are dropped exactly as today. I put this in a private static helper next to `g`, because it is a pure function of two strings and is easy to reason about separately.

To detect a word start I do not call `w0` again with a non-zero start index. The trailing `2` argument goes with how that call is made today, and I would rather not depend on a different start index being honoured. Instead I scan the name from position 1. At each position whose preceding character is not a letter or digit, I compare with `String.regionMatches(true, i, needle, 0, needle.length())`. This comes from the standard library and needs no import. The first hit returns 1. If there is none, the name still contained the needle, because `w0` already said so, and the helper returns 2.

I considered sorting `matching` with a `Comparator` on the rank. That would need an import, and it would compute the rank again on every comparison. Three bucket lists filled during the single pass are simpler. Concatenating them into `matching` keeps the original view-model order inside each tier. That is the stable behaviour I want, and it is what users see today for equal matches. Apart from the order, `matching` keeps its meaning, so the `p0` call, the `V0_2(6, shown)` keys and the `ResultItemContent` built from `shown` stay as they are. Keys and rows still index into the same list whose size is passed.

The literal 40 becomes a named private constant, because it now has a documented meaning: the limit applies after ranking. The comment above the `p0` call has to say so. Its current wording only says that `matching` is passed with 40, and with the constant that becomes stale. The file's header comment, which describes kind 0 as adding "the places filtered by the query holder", also needs to mention the ranking and the limit.

Edge cases. A blank query skips the loop entirely. Previously the loop ran, but the inner `x0` check rejected every element, so `matching` was empty either way. `shown` is still an empty list and `scope.b(0, ...)` is still called, so a caller or test that counts item calls sees the same thing. A query that trims to something non-blank behaves as before for membership. Surrounding spaces are ignored, because matching uses the trimmed needle while `blankQuery` looks at the untrimmed text, just as the old inner check did. A needle longer than the name cannot reach the word scan, because `w0` returns -1 first. The scan bound `i + needle.length() <= name.length()` also keeps `regionMatches` inside the string. A name like "Saint-Lagos" counts the hyphen as a word boundary, which I consider right.

An example with places in the order "Port Lagos", "Lagoa", "Alagoas" and the query " lag ". Today all three contain "lag" ignoring case, at indices 5, 0 and 1. They are shown in list order: Port Lagos, Lagoa, Alagoas. With the ranking, Lagoa gets rank 0 because its index is 0. Port Lagos gets rank 1, because position 5 follows a space. Alagoas gets rank 2, because its only occurrence follows 'A'. The rows become Lagoa, Port Lagos, Alagoas.

A second example shows the limit. Suppose 45 places containing "ville" in the middle of a word come before "Villefranche" in the list. Today `matching` has 46 entries with Villefranche last, and the first 40 are probably kept, so it is not shown. After the change Villefranche is alone in the first tier and is row one, and the 40-row cap drops the last six inner matches instead.

Nothing outside this file has to change. The constructors, the public `kind`, `source`, `state` and `target` fields and the kind 1 photo branch stay untouched. `SearchFormContent` still passes the view model, the query holder and the callback. The existing rules test constructs kind 0 with a plain state and a null callback. Neither is touched by the ranking, except that the row order may now differ where the test's data has mixed tiers. That difference is exactly what the task asks for.

A test should pin down the tier order with names like the ones above. It should check that order within a tier follows the view-model order, that case is ignored for both prefix and word-start matches, and that a hyphen counts as a boundary. It should check that a blank or whitespace-only query still yields an item call of size 0. It should also check the cap: with more than 40 inner matches ahead of one prefix match, the prefix match must appear first and the size must be 40.

@@ -1,8 +1,11 @@
 /*
  * Fills the r.g_2 scope passed to g, with content chosen by the constructor. Kind 0 adds a header
- * and the view model's regions, or the places filtered by the query holder. Kind 1 adds the
- * offer's photos. Both pass each list, its size and a ResultItemContent of matching kind to
- * scope.b, so rows index into the same list whose size was given.
+ * and the view model's regions, or the places filtered by the query holder. Matching places are
+ * ranked: names starting with the trimmed query first, then names with a later word starting with
+ * it, then names containing it elsewhere, each tier in the view model's order. The row limit is
+ * applied after ranking. Kind 1 adds the offer's photos. Both pass each list, its size and a
+ * ResultItemContent of matching kind to scope.b, so rows index into the same list whose size was
+ * given.
  */
 package app.booking.ui;
 
@@ -40,6 +43,9 @@
      */
     public final Object target;
 
+    /** Most locality rows shown for a query, taken from the ranked matches. */
+    private static final int LOCALITY_ROW_LIMIT = 40;
+
     public ResultsListContent(OffersViewModel viewModel, I.d0_2 query, Function0 onItemClick) {
         kind = 0;
         this.source = viewModel;
@@ -63,7 +69,11 @@
                 {
                     Intrinsics.e(scope, "$this$LazyColumn");
                     R0_2 query = this.state;
-                    boolean blankQuery = StringsKt.x0((String) query.getValue());
+                    // The query is read and trimmed once, so every locality is judged against the same text
+                    String queryText = (String) query.getValue();
+                    boolean blankQuery = StringsKt.x0(queryText);
+                    String needle = StringsKt.F0(queryText).toString();
+                    Intrinsics.e(needle, "other");
                     OffersViewModel viewModel = (OffersViewModel) this.source;
                     Function0 onItemClick = (Function0) this.target;
                     // Without a query the header and the region list are shown
@@ -77,28 +87,38 @@
                         scope.b(size, null, regionKeys, new Q.a_2(-632812321, true, regionItem));
                     }
                     S.s_2 localities = new S.s_2(viewModel.places);
-                    ArrayList matching = new ArrayList<>();
-                    ListIterator iterator = localities.listIterator();
-                    while (true) {
-                        S.y_2 snapshotIterator = (S.y_2) iterator;
-                        if (!snapshotIterator.hasNext()) {
-                            break;
-                        }
-                        Object element = snapshotIterator.next();
-                        Locality locality = (Locality) element;
-                        // Keep localities whose name contains the trimmed query, ignoring case
-                        if (!StringsKt.x0((String) query.getValue())) {
-                            String name = locality.name;
-                            String other = StringsKt.F0((String) query.getValue()).toString();
-                            Intrinsics.e(other, "other");
-                            if (StringsKt.w0(name, other, 0, true, 2) >= 0) {
-                                matching.add(element);
+                    ArrayList startsWith = new ArrayList<>();
+                    ArrayList wordStarts = new ArrayList<>();
+                    ArrayList contains = new ArrayList<>();
+                    // Keep localities whose name contains the trimmed query, ignoring case, sorted
+                    // into tiers by where the query occurs
+                    if (!blankQuery) {
+                        ListIterator iterator = localities.listIterator();
+                        while (true) {
+                            S.y_2 snapshotIterator = (S.y_2) iterator;
+                            if (!snapshotIterator.hasNext()) {
+                                break;
+                            }
+                            Object element = snapshotIterator.next();
+                            Locality locality = (Locality) element;
+                            int rank = matchRank(locality.name, needle);
+                            if (rank == 0) {
+                                startsWith.add(element);
+                            } else if (rank == 1) {
+                                wordStarts.add(element);
+                            } else if (rank == 2) {
+                                contains.add(element);
                             }
                         }
                     }
-                    // matching is passed with 40 to CollectionsKt.p0. The returned list, not
-                    // matching, supplies both the row count and the items.
-                    List shown = CollectionsKt.p0(matching, 40);
+                    ArrayList matching = new ArrayList<>(startsWith.size() + wordStarts.size() + contains.size());
+                    matching.addAll(startsWith);
+                    matching.addAll(wordStarts);
+                    matching.addAll(contains);
+                    // The ranked matching list is passed with LOCALITY_ROW_LIMIT to CollectionsKt.p0,
+                    // so the limit applies after ranking. The returned list, not matching, supplies
+                    // both the row count and the items.
+                    List shown = CollectionsKt.p0(matching, LOCALITY_ROW_LIMIT);
                     int size = shown.size();
                     V0_2 localityKeys = new V0_2(6, shown);
                     ResultItemContent localityItem = new ResultItemContent(shown, viewModel, onItemClick, 1);
@@ -120,4 +140,27 @@
                 }
         }
     }
+
+    /**
+     * Ranks how well a locality name matches the trimmed query, ignoring case: 0 when the name
+     * starts with it, 1 when a later word of the name starts with it, 2 when it only occurs inside
+     * a word and -1 when it does not occur. A word starts after any character that is not a letter
+     * or digit.
+     */
+    private static int matchRank(String name, String needle) {
+        int first = StringsKt.w0(name, needle, 0, true, 2);
+        if (first < 0) {
+            return -1;
+        }
+        if (first == 0) {
+            return 0;
+        }
+        for (int i = 1; i + needle.length() <= name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.regionMatches(true, i, needle, 0, needle.length())) {
+                return 1;
+            }
+        }
+        return 2;
+    }
 }
